Make the text on a saved-search row depend only on the preference that row is showing. Today, a preference with neither keyword nor location leaves the text untouched, so a reused row can display one search while a tap reports another. An empty keyword combined with a locality is also pushed through the two-part label, leaving a gap where the keyword belongs.

A missing or empty keyword or locality should simply be left out. When both are absent, the row should be blank. Taps must keep reporting the same preference or default location as now.

The row's text for a saved preference comes from a chain of three conditions in bindData. With a non-null keyword, a non-null location and a non-empty locality, it formats both into stringLabel. Otherwise it shows the keyword if that is non-null, and failing that the locality if there is a location. There is no final else, so when both are null setText is never called and the row keeps whatever it said before. The comment above the chain even states this as the behaviour.

That matters because the holder is bound more than once in its life. The click handler's own comment speaks of a value left behind by an earlier bind, and two adapters create this holder, so reuse is probably routine. By the time the chain runs, prefData already points at the new preference. The tap therefore reports the new one while the text still describes the old one, and a user cannot tell that the row is lying.

The second weakness is that the chain treats the two parts unevenly. The locality is tested for emptiness, but the keyword is only tested for null. A search saved with a place and an empty keyword box is an ordinary thing to have, and the field's own default of an empty string suggests that empty was expected as a value. Such a preference passes the first condition and is formatted with nothing in the keyword position.

Two inputs show the difference. Suppose a row last showed "nurse" and is then bound to a preference whose keyword and location are both null: at present it still reads "nurse", and afterwards it is blank. With an empty keyword and the locality "Austin", the present code calls String.format with "" and "Austin", so the label has a hole where the keyword goes; afterwards the row reads just "Austin". The common case of "nurse" with "Austin" goes through the same format with the same arguments both times.

I could add a trailing else that clears the text and one more emptiness test on the first condition. That does not quite work: an empty but non-null keyword would then fall into the second branch and show an empty string, hiding a perfectly good locality. The conditions have to ask the same question of both parts. So I prefer to work out once whether each part has something to show, and have a small private method return a label for every combination. bindData then always calls setText for a preference, and a stale label has no path left to survive on.

I use TextUtils.isEmpty for both parts, since it treats null and empty alike and comes with the platform. One side effect is that a location whose display text is null now counts as having no locality, where the present isEmpty call would throw if a keyword were also set. That fits the rule that a missing part is left out. I do not trim: a keyword made only of spaces is still shown as it was saved, because reinterpreting saved input is a separate decision.

With the label computed from arguments, the keyword and location fields have no job left in bindData, and keeping them would only hold values from an earlier row. I remove them. The same thinking applies to defaultLocation, which today stays set after a preference is bound and is harmless only because the click handler checks prefData first. Clearing it in the preference branch, just as the default-location branch already clears prefData, means at most one of the two is ever set. The comments on the fields and in the handler have to say this instead of relying on the order of the checks.

Tap behaviour should not move at all. The handler still looks at prefData first and passes on its search pair, so a preference with nothing to display stays tappable and still reaches onPrefItemClicked. I considered showing some placeholder text on such a row, but that needs wording nobody has chosen, and blank is at least truthful. The constructor and the Delegate interface keep their shape, so the adapters that build this holder need no change.

A test should bind one holder twice, first to a preference with text and then to one with a null keyword and null location, and check that the text is empty and the tap reports the second pair. It should also pin the four combinations of present and absent parts, with both null and empty standing for absent. Finally, it should bind a default location followed by a preference, and the reverse, checking which Delegate method is called each time. Because TextUtils and the views belong to the platform, these tests need an Android runtime or a simulated one.

@@ -1,11 +1,12 @@
 /*
  * Shows one row of the opportunity search list, which is either a saved search preference or a
  * default location. A tap on the row is reported to the Delegate with whichever of the two was
- * last bound. bindData decides the row kind and fills tvText, and onItemClicked reads the fields
- * that bindData left behind.
+ * last bound. bindData decides the row kind and fills tvText for either kind, so a reused row never
+ * keeps the text of an earlier one, and onItemClicked reads the fields that bindData left behind.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,12 @@
 
   private Delegate delegate;
 
-  private String keyword = "";
   /**
-   * Non-null only while the row shows a saved preference; bindData clears it for a
-   * default-location row, and that is how onItemClicked tells the two kinds apart.
+   * What the row shows now. bindData sets one of the two and clears the other, and that is how
+   * onItemClicked tells the two kinds apart. Both are null until the first bind.
    */
   private PrefSearchModel prefData;
-  private GwLocation location, defaultLocation;
+  private GwLocation defaultLocation;
 
   public OpportunitySearchPrefItemViewHolder(View view, Delegate delegate) {
     super(view);
@@ -49,17 +49,9 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof PrefSearchModel) {
       prefData = (PrefSearchModel) data;
-      keyword = prefData.getPrefSearch().first;
-      location = prefData.getPrefSearch().second;
-      // Example: keyword "nurse" with locality "Austin" is passed as the two arguments of the
-      // label format. An empty locality falls back to the keyword alone, and if keyword and
-      // location are both null the text is left as it was.
-      if (keyword != null && location != null && !location.getLocalityDisplay().isEmpty())
-        tvText.setText(String.format(stringLabel, keyword, location.getLocalityDisplay()));
-      else if (keyword != null)
-        tvText.setText(keyword);
-      else if (location != null)
-        tvText.setText(location.getLocalityDisplay());
+      defaultLocation = null;
+      final Pair<String, GwLocation> search = prefData.getPrefSearch();
+      tvText.setText(preferenceLabel(search.first, search.second));
     } else if (data instanceof GwLocation) {
       prefData = null;
       defaultLocation = (GwLocation) data;
@@ -67,10 +59,26 @@
     }
   }
 
+  /**
+   * Text for a saved preference. A null or empty part is left out, and the label format is used
+   * only when there are two parts to put in it. Example: keyword "nurse" with locality "Austin"
+   * fills the format, an empty keyword with "Austin" gives "Austin", and no parts give "".
+   */
+  private String preferenceLabel(String keyword, GwLocation location) {
+    final String locality = location == null ? "" : location.getLocalityDisplay();
+    final boolean hasKeyword = !TextUtils.isEmpty(keyword);
+    final boolean hasLocality = !TextUtils.isEmpty(locality);
+
+    if (hasKeyword && hasLocality)
+      return String.format(stringLabel, keyword, locality);
+    if (hasKeyword)
+      return keyword;
+    return hasLocality ? locality : "";
+  }
+
   @OnClick(R.id.container)
   public void onItemClicked() {
-    // prefData is checked first, so a saved preference wins over a defaultLocation left behind by
-    // an earlier bind.
+    // At most one of the two is set, so the order of the checks does not matter.
     if (prefData != null) {
       delegate.onPrefItemClicked(prefData.getPrefSearch());
     } else if (defaultLocation != null)
